A view that holds a route point type cannot ask whether that type is drawn as active, inactive or being edited, nor find the matching type for another of those looks. The link between, say, an active start and an inactive start lives only in the constant names, so every caller has to spell out its own mapping. Let a caller read the state of any point type and get its inactive or edit equivalent for the same place in the route. Ride ends that fall mid-route must stay vertically centred, a type already in the requested state should come back unchanged, and existing types must look as they do today.

The enum describes each way a route point can be drawn, and its constants fall into a small grid: a place in the route on one side, and active, inactive or being edited on the other. The class comment spells out the place side, with start types aligned to the parent bottom, intermediate types centred and end types aligned to the parent top. Nothing in the public surface lets code move across the grid. A caller can get an Alignment from getAlignment, but from START it cannot get to START_INACTIVE without naming both constants itself.

That is awkward for the views that use these types. TripPointView and TripPointEditView take a type and read drawables and alignment from it; neither needs to know which constant it was given. If one of them is to grey out a point or switch it to editing, it needs a mapping over the constants, and that mapping is easy to get wrong for the less obvious ones. The knowledge belongs beside the constants.

The less obvious ones are START_INTERMEDIATE and END_INTERMEDIATE. By name they are a start and an end, but the comment on START_INTERMEDIATE says it is used when the first selected point is not the route's first point, and that it keeps the centred alignment of the intermediate rows. If its inactive form were START_INACTIVE, the icon would move to the parent bottom, as start types do. The right counterpart is INTERMEDIATE_INACTIVE. END_INTERMEDIATE deserves the same treatment, and since it has no comment of its own, it should get one that says so.

This points to a simple rule: a counterpart has the same alignment as the type it comes from. The alignment rule already separates the three places, so I can choose by alignment.getRule(). ALIGN_PARENT_BOTTOM picks the start candidate, ALIGN_PARENT_TOP picks the end candidate, and everything else picks the intermediate one. A private helper, pickByPlace, takes the three candidates, and toInactive and toEdit each pass their own set.

I consider giving every constant an explicit place argument instead. It would touch all the constants to repeat what the alignment already says, and the two could drift apart. Passing the counterpart constants to the constructor is not an option either, because an enum constant cannot refer by simple name to one declared after it. Deriving the answer from the text of the names would break on exactly the two mid-route types.

For the state itself I want a small nested enum, State, with ACTIVE, INACTIVE and EDIT, returned by getState. It is a switch over the constants: the three inactive ones give INACTIVE, the three edit ones give EDIT, and the default is ACTIVE. Alignment cannot help here, since it says nothing about state. The default means START, END, the two mid-route types and the driver and passenger types all count as active, which matches how their names and drawables read.

I deliberately offer no way back to active. INTERMEDIATE_PASSENGER and INTERMEDIATE_DRIVER share the same drawables and differ only in text style, so both have INTERMEDIATE_INACTIVE as their inactive form. From there, nothing tells which of the two the row used to be, and guessing would silently change the text size and colour. A general method taking a State would have to make that guess for ACTIVE. Two named methods keep the promise honest, and their comments tell callers to keep the original type if they mean to restore it. getState helps there, because a caller can see whether it holds an active type worth remembering before it switches.

Take START as a first example. Today getAlignment returns an alignment whose rule is ALIGN_PARENT_BOTTOM, and that is as far as a caller gets. With the new methods, getState gives ACTIVE, toInactive gives START_INACTIVE and toEdit gives START_EDIT, all aligned to the parent bottom according to the class comment. Calling toInactive on START_INACTIVE picks by the same rule and returns START_INACTIVE again, so no special check for "already there" is needed.

Take START_INTERMEDIATE as the second. Its alignment is centred, so today a caller that follows the name would likely reach for START_INACTIVE and shift the icon. Under the new lines the rule matches neither of the two parent-edge cases, the default branch applies, and toInactive gives INTERMEDIATE_INACTIVE while toEdit gives INTERMEDIATE_EDIT. The row stays centred.

Using alignment this way gives the Alignment class a second job: it no longer only feeds addRule, it also decides which counterpart is chosen. Someone who later adjusts a constant's rule for purely visual reasons would change its counterparts too. The class's comment should say that. Similarly, a future inactive or edit constant has to be listed in getState, or it would be reported as active; the comment on State is a fair place for that reminder.

Existing callers should notice nothing. RoutePointsAdapter passes TripPointType.END_EDIT and TripPointPriceAdapter passes TripPointType.START_EDIT, and both constants stay as they are. The existing getters keep their signatures and their results, and the order of the constants is untouched, so anything relying on ordinals is probably safe as well. The new methods are purely additional, and adopting them in the views can come later.

A test should loop over values() and check that toInactive always reports INACTIVE, that toEdit always reports EDIT, and that both keep the alignment rule of the type they start from. getRule is package-private, so the test has to live in the same package. Beyond the loop, I would pin the two mid-route types by name, and check that the passenger and driver types both lead to INTERMEDIATE_INACTIVE. Calling either method twice should give the same constant as calling it once.

@@ -11,6 +11,10 @@
  * point's icon. TripPointsView picks constants by a point's position and the chosen mode. Start
  * types align to the parent bottom, intermediate types are centred vertically, and end types align
  * to the parent top.
+ * <p>
+ * getState tells whether a constant is active, inactive or being edited. toInactive and toEdit
+ * give the constant that draws the same place in the route in that state, so callers need no
+ * mapping of their own.
  */
 public enum TripPointType {
     /**
@@ -36,7 +40,8 @@
     ),
     /**
      * TripPointsView uses this in simple mode when the first selected point is not the route's
-     * first point, so it keeps the centred alignment of the intermediate rows.
+     * first point, so it keeps the centred alignment of the intermediate rows. For the same reason
+     * its inactive and edit counterparts are the intermediate ones, not the start ones.
      */
     START_INTERMEDIATE(
         R.drawable.route_point_subroot_start,
@@ -46,7 +51,8 @@
     ),
     /**
      * Differs from INTERMEDIATE_DRIVER only in text style (14 with the secondary colour versus 16
-     * with the primary colour); the drawables are the same.
+     * with the primary colour); the drawables are the same. Both share the same inactive and edit
+     * counterparts.
      */
     INTERMEDIATE_PASSENGER(
         R.drawable.route_point_view_intermediate_active,
@@ -72,6 +78,10 @@
         new TextStyle(14f, R.color.textSecondary),
         new Alignment(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
     ),
+    /**
+     * The end-side match of START_INTERMEDIATE: it is centred too, so its inactive and edit
+     * counterparts are the intermediate ones.
+     */
     END_INTERMEDIATE(
         R.drawable.route_point_subroot_end,
         R.drawable.route_point_subroot_end_extended,
@@ -129,9 +139,53 @@
         return alignment;
     }
 
+    public State getState() {
+        switch (this) {
+            case START_INACTIVE:
+            case INTERMEDIATE_INACTIVE:
+            case END_INACTIVE:
+                return State.INACTIVE;
+            case START_EDIT:
+            case INTERMEDIATE_EDIT:
+            case END_EDIT:
+                return State.EDIT;
+            default:
+                return State.ACTIVE;
+        }
+    }
+
+    /**
+     * Gives the inactive type with the same alignment; an inactive type gives itself. Several
+     * active types share one inactive type, so a caller that wants to go back has to keep the type
+     * it started from.
+     */
+    public TripPointType toInactive() {
+        return pickByPlace(START_INACTIVE, INTERMEDIATE_INACTIVE, END_INACTIVE);
+    }
+
+    /**
+     * Gives the edit type with the same alignment; an edit type gives itself. As with toInactive,
+     * the way back is not unique.
+     */
+    public TripPointType toEdit() {
+        return pickByPlace(START_EDIT, INTERMEDIATE_EDIT, END_EDIT);
+    }
+
+    private TripPointType pickByPlace(TripPointType start, TripPointType intermediate, TripPointType end) {
+        switch (alignment.getRule()) {
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return start;
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return end;
+            default:
+                return intermediate;
+        }
+    }
+
     /**
      * Pairs a RelativeLayout verb with its value. applyAlignment passes both straight to addRule,
-     * so for the boolean verbs used here the value is RelativeLayout.TRUE.
+     * so for the boolean verbs used here the value is RelativeLayout.TRUE. The rule also decides
+     * which counterpart toInactive and toEdit choose.
      */
     public static class Alignment {
         private final int rule;
@@ -171,4 +225,14 @@
             return textColor;
         }
     }
+
+    /**
+     * The state a point is drawn in, whatever its place in the route. A new inactive or edit
+     * constant has to be listed in getState, which takes every other constant as active.
+     */
+    public enum State {
+        ACTIVE,
+        INACTIVE,
+        EDIT
+    }
 }
